LayoutWithSlots and listItem draw material3's ListItem, but they give callers no way to choose its tonal or shadow elevation. The default mask that callers already pass has no effect. A row that should stand out from its background therefore cannot be built through these helpers.

Java callers should be able to pass both elevations to either function, as plain floats in dp, after colors and before the composer. Bits 7 and 8 of the default mask should select ListItem's own tonal and shadow elevation. Existing calls without elevations must compile unchanged and look the same.

LayoutWithSlots forwards seven arguments to material3's ListItem: headline, modifier, overline, supporting, leading, trailing and colors. ListItem also takes tonalElevation and shadowElevation, and the present call never names them, so every row gets the library defaults. listItem is only another name for the same function and has the same limit. A Java caller who wants a raised row has to leave these helpers altogether.

The default parameter is a related gap. LayoutWithSlots accepts it, and the header comment says that default bit i stands for argument i, yet the body never reads it. Defaults come from null instead: a null modifier becomes Modifier, and null colors become ListItemDefaults.colors(). That works for references, but an elevation reaches this code from Java as a primitive float, which cannot be null. For the two elevations the mask is the natural way to say that the caller supplied nothing.

The bit positions follow from the argument order. With headline at 0, colors is at 6, so the tonal elevation takes 7 and the shadow elevation takes 8. Existing callers already write masks in this layout. MovieInfoContent passes 470 and ScreenLambda passes 502, and both numbers contain 128 and 256, which are bits 7 and 8. The new arguments therefore fit the convention that the callers already use.

I add overloads rather than extend the existing signatures. Java callers do not see Kotlin default parameter values, so two extra parameters on the current functions would break every call. An overload with twelve parameters beside the one with ten cannot be confused with it, because the argument count alone decides. listItem gets the same overload, since a caller that uses that name should not have to switch to the other one just to set an elevation.

The parameters are Float and not Dp. Dp is a value class, and Kotlin mangles the JVM name of a function that takes one, which would make the function impractical to call from Java. The float is wrapped in Dp inside the file, so the unit has to be stated in the comments. I also considered nullable boxed floats, which would match the null convention of the other arguments. I reject them because the mask already expresses the same thing, and two ways to omit an elevation would invite contradictory calls.

The shorter LayoutWithSlots delegates to the longer one, so ListItem is still called in a single place. It passes 0f for both elevations and forces bits 7 and 8 on in the mask. Forcing them matters because a caller of the short form may pass a mask without those bits, and today that mask is ignored. With a mask of 0, the combined value is 384, so both elevations still come from ListItemDefaults.Elevation. Without that step the row would receive Dp(0f), which is only right for as long as the library default happens to be zero.

For the existing calls the result is the same as now. Today 470 is ignored and ListItem applies its own elevations. Under the new code 470 combined with 384 is still 470, both bits are set, and both elevations resolve to ListItemDefaults.Elevation, the value that ListItem uses when the arguments are omitted. The same holds for 502.

For a call with elevations, take tonal 1f, shadow 3f and mask 86, which is 470 without bits 7 and 8. There is no way to express this call today. Under the new code both bits are clear, so ListItem receives Dp(1f) and Dp(3f). With mask 214, bit 7 is set and bit 8 is not: the tonal elevation falls back to the default, the 1f is ignored, and the shadow is still 3 dp. The two bits have to be tested independently for that to work.

I do not make the mask govern the seven older arguments. The header comment could be read that way, but a caller may pass a real slot together with a set bit, and today that slot is drawn. Honouring the bit would make it disappear. So null keeps selecting the default for modifier, the optional slots and colors, and only the elevations depend on their bits. The header comment has to state this split, because its present wording suggests one rule for everything.

A few details stay as they are. The changed argument remains unused, as it is now, and the composable lambda still runs through composeWith. The short form becomes a block body that returns Unit. This also avoids a compiler problem: two overloads with inferred return types, one calling the other, can run into recursive type inference. Explicit elevations are passed on without a range check, so a negative value is the caller's responsibility.

A test should pin down the mask first. It should compose a row through the short form with masks 0 and 470 and check that both match a plain ListItem. It should then pass 1f and 3f with masks 86, 214, 342 and 470, which cover both elevations given, only the shadow given, only the tonal given, and neither. One case should go through listItem, to confirm that the two floats arrive in the right order. Swapping them would compile without complaint, since both are Float.

@@ -2,7 +2,9 @@
  * Composer-level helpers that the compiled composables call from Java: a string resource read
  * through the composer, and the node updates of a hand-inlined layout node (Box); formatted strings
  * from LocalContext, and LayoutWithSlots, material3's ListItem (headline, modifier, overline,
- * supporting, leading, trailing, colors (ListItemColors, null = defaults); default bit i = argument i).
+ * supporting, leading, trailing, colors (ListItemColors), and in the longer form tonal and shadow
+ * elevation in dp). Default bit i = argument i, but only the elevations (bits 7 and 8) are read from
+ * the mask: a null modifier, optional slot or colors takes its default whatever its bit says.
  */
 package unnamed
 
@@ -16,9 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 @OptIn(InternalComposeApi::class)
 object ComposeUtilsKt {
+    /** The positions of the elevations among LayoutWithSlots' arguments, and so their bits in its default mask. */
+    private const val TONAL_ELEVATION = 7
+    private const val SHADOW_ELEVATION = 8
+
+    /** The default mask of a list item whose caller gives neither elevation. */
+    private const val DEFAULT_ELEVATIONS = (1 shl TONAL_ELEVATION) or (1 shl SHADOW_ELEVATION)
+
     /** Follows the key-hash setter in the decompiled layouts (as a11.B); current Compose has no step there. */
     @JvmStatic
     fun recordNoopState(composer: Composer) = Unit
@@ -62,10 +72,36 @@
                  composer: Composer, changed: Int, default: Int) =
         LayoutWithSlots(headline, modifier, overline, supporting, leading, trailing, colors, composer, changed, default)
 
+    /** listItem with its elevations in dp, as the longer LayoutWithSlots takes them. */
+    @JvmStatic
+    fun listItem(headline: Any, modifier: Modifier?, overline: Any?, supporting: Any?, leading: Any?, trailing: Any?, colors: Any?,
+                 tonalElevation: Float, shadowElevation: Float, composer: Composer, changed: Int, default: Int) =
+        LayoutWithSlots(
+            headline, modifier, overline, supporting, leading, trailing, colors,
+            tonalElevation, shadowElevation, composer, changed, default
+        )
+
+    /** The list item at ListItem's own elevations, whatever bits 7 and 8 of [default] say. */
+    @JvmStatic
+    fun LayoutWithSlots(
+        headline: Any, modifier: Modifier?, overline: Any?, supporting: Any?, leading: Any?, trailing: Any?, colors: Any?,
+        composer: Composer, changed: Int, default: Int
+    ) {
+        LayoutWithSlots(
+            headline, modifier, overline, supporting, leading, trailing, colors,
+            0f, 0f, composer, changed, default or DEFAULT_ELEVATIONS
+        )
+    }
+
+    /**
+     * The list item with its elevations in dp. They are floats, not Dp, so that Java can call this;
+     * bit 7 of [default] drops [tonalElevation] and bit 8 [shadowElevation] for ListItem's own.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun LayoutWithSlots(
         headline: Any, modifier: Modifier?, overline: Any?, supporting: Any?, leading: Any?, trailing: Any?, colors: Any?,
+        tonalElevation: Float, shadowElevation: Float,
         composer: Composer, changed: Int, default: Int
     ) = composeWith(composer) {
         ListItem(
@@ -75,9 +111,15 @@
             supportingContent = supporting as (@Composable () -> Unit)?,
             leadingContent = leading as (@Composable () -> Unit)?,
             trailingContent = trailing as (@Composable () -> Unit)?,
-            colors = colors as ListItemColors? ?: ListItemDefaults.colors()
+            colors = colors as ListItemColors? ?: ListItemDefaults.colors(),
+            tonalElevation = elevationOrDefault(tonalElevation, default, TONAL_ELEVATION),
+            shadowElevation = elevationOrDefault(shadowElevation, default, SHADOW_ELEVATION)
         )
     }
+
+    /** [value] in dp, or ListItem's own elevation when [default] has the bit of the argument at [position]. */
+    private fun elevationOrDefault(value: Float, default: Int, position: Int): Dp =
+        if ((default and (1 shl position)) != 0) ListItemDefaults.Elevation else Dp(value)
 
     // The decompiled names of a11.C, a11.B and a11.A, kept for the callers that call them so.
     @JvmStatic
